When the install referrer service is briefly unavailable or disconnected, or reading the referrer fails, track gives up for the rest of the run unless it is called again. A referrer that would have been readable moments later is then reported late or never. A failed read also leaves the client connection open.

Such temporary failures should be tried again within the same run, a small fixed number of times and with growing pauses, so the callback may now arrive some seconds later. Every failed read should end its connection. Other response codes should behave as they do today.

The setup callback treats every failure alike: it leaves the is_referrer_updated preference unset and relies on a later track call. That is sound for correctness, because nothing is marked as handled by mistake. However, it makes the result depend on how often the rest of the program calls track. If it is called once per start, which is probable, a service that is busy for two seconds costs a whole run.

Two kinds of failure deserve another try. One is a response code saying that the service is unavailable or disconnected. The other is a RemoteException from reading installReferrer after the connection was set up. Both describe the state of another process at one moment, and that state can change quickly. FEATURE_NOT_SUPPORTED is a final answer and already sets the flag. Any remaining code, such as a developer error, will not improve by waiting, so I leave those to the next track call.

The RemoteException path has a second weakness. It returns from inside the when, so it skips the endConnection call further down, and the client stays connected with nobody using it. Once I retry, that matters more, because each failed read could leave one more open connection behind. So this path has to end its connection before it plans anything else. I move the guarded endConnection call into a small helper, endQuietly, so that both paths end the connection in the same way and both ignore an exception from it.

For the retry itself I considered calling startConnection again on the same client. The code ends the connection after every response code, and as far as I know the library does not let a client be used again after that. Keeping the client open just for a retry would mean two different lifetimes to reason about. It is simpler to let startReferrerClient represent one attempt: it already builds its own client at the top, so it only needs to know which attempt it is. The track method passes 1, and each retry passes the next number.

The wait needs a thread that is certain to have a looper, and track may be called from a background thread without one. I therefore post to a Handler on the main looper. A sleeping thread or a timer would do the same job with more machinery. The work done there is small: a preference read, building a client and asking for a connection. The answer still arrives through the listener, as it does for the first attempt.

The number of attempts must be bounded, since a device whose service never answers should not be asked for ever. I choose three attempts in total per track call, with a base delay of 5000 milliseconds multiplied by the number of the attempt that just failed. That gives a short outage time to pass, and it still finishes while the app is probably in use. The callback object stays referenced during the waits, which add up to at most 15 seconds, and I consider that acceptable.

Take a first attempt that gets SERVICE_UNAVAILABLE, with the service back three seconds later. Under the present lines the connection is ended, the flag stays false, and nothing more happens until someone calls track. Under the new lines the connection is ended and a retry is posted with 5000 * 1, so 5000 milliseconds. The second attempt then gets OK and handles the referrer like any other OK response. If the second attempt failed too, the next delay would be 5000 * 2, or 10000 milliseconds. After a third failure attempt is 3, the check against MAX_ATTEMPTS returns at once, and the flag is still false for a later track call.

Now take an attempt that gets OK but throws RemoteException while reading installReferrer. Today the method returns with the flag unset and the connection still open. With the change the connection is ended first, and then the second attempt is posted with the same 5000 millisecond delay. The order matters in both paths, because I do not want an old connection to overlap with a new one from the same track call.

During a wait, another track call may succeed and set the flag. The posted runnable therefore checks isReferrerUpdated again before it connects, and does nothing if the referrer has been handled. This does not cover two attempts that are connected at the same moment. Two track calls in quick succession can already produce that today, because track only looks at the flag before it starts a client. I leave that as it is rather than mix a second concern into this one.

The onInstallReferrerServiceDisconnected method is empty, and it looks like an obvious place to retry as well. I decide against it. If the service process dies while the referrer is being read, the read probably throws RemoteException and the disconnect notice follows. Retrying in both places would then start two attempts for one failure, and the attempt count would no longer bound the work. The setup callback alone decides, and I put a comment in the empty method that says why.

Exceptions need some care, because a runnable posted to the main looper has nothing of ours above it to catch them. An exception while reading the preference or building the client there would crash the app, so the runnable catches Exception and gives up with the flag unset. A Throwable inside the setup callback still goes to CrashGuard.handleThrowable and plans no retry. If the caller's own callback throws, repeating it would be wrong.

A test should drive a fake client and a controllable main looper. It should pin down that SERVICE_UNAVAILABLE followed by OK reports a matching referrer once and sets the flag. It should also check that three failures lead to exactly three connections, with waits of 5000 and 10000 milliseconds, and leave the flag false. A RemoteException case should check that endConnection is called and that a second attempt follows. Two more cases are a developer error, which must plan no retry, and a flag set during the wait, which must stop the next attempt.

@@ -3,12 +3,16 @@
  * has been handled; track does nothing once the is_referrer_updated preference is true. Otherwise
  * it starts a client connection, and the setup callback reads the referrer and passes it on when
  * it contains fb or facebook. It sets the flag on an OK response or when the feature is not
- * supported. Other response codes leave the flag unset, so a later track call tries again.
+ * supported. When the service is unavailable or disconnected, or reading the referrer fails, the
+ * flag stays unset and a new connection is tried after a delay, a limited number of times. Once
+ * those tries are used up, and after any other response code, only a later track call tries again.
  */
 package o
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -17,14 +21,24 @@
 
 /** Reads the install referrer once and reports it when it points to Facebook. */
 object ReferrerTracker {
+    /** Connection attempts that one track call may lead to, the first one included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Wait after the first failed attempt; later waits are multiples of it. */
+    private const val RETRY_DELAY_MS = 5000L
+
     @JvmStatic
     fun track(callback: ReferrerCallback) {
         if (!isReferrerUpdated()) {
-            startReferrerClient(callback)
+            startReferrerClient(callback, 1)
         }
     }
 
-    private fun startReferrerClient(callback: ReferrerCallback) {
+    /**
+     * Makes a single connection attempt with a client of its own, since every attempt ends its
+     * connection when it is done. The attempt number counts from 1.
+     */
+    private fun startReferrerClient(callback: ReferrerCallback, attempt: Int) {
         // The client uses the SDK's application context, not one passed by the caller.
         val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build()
         var listener: InstallReferrerStateListener? = null
@@ -42,9 +56,11 @@
                                 try {
                                     response = referrerClient.installReferrer
                                 } catch (e: RemoteException) {
-                                    // Returning here leaves the flag unset and skips the
-                                    // endConnection call below, so the next track call tries
-                                    // again.
+                                    // Returning here leaves the flag unset and skips the code
+                                    // below, so the connection is ended and the next attempt
+                                    // is planned first.
+                                    endQuietly(referrerClient)
+                                    scheduleRetry(callback, attempt)
                                     return
                                 }
 
@@ -65,11 +81,11 @@
                             }
                         }
 
-                        try {
-                            // Reached after any response code, including those that set no flag;
-                            // any exception from ending the connection is ignored.
-                            referrerClient.endConnection()
-                        } catch (e: Exception) {
+                        // Reached after any response code, including those that set no flag.
+                        endQuietly(referrerClient)
+
+                        if (isTemporaryFailure(responseCode)) {
+                            scheduleRetry(callback, attempt)
                         }
                     } catch (t: Throwable) {
                         CrashGuard.handleThrowable(t, this)
@@ -77,6 +93,8 @@
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    // No retry from here: the setup callback already plans one when it fails, and
+                    // a second one would start two attempts for the same failure.
                 }
             }
 
@@ -85,6 +103,39 @@
             referrerClient.startConnection(listener)
         } catch (e: Exception) {
         }
+    }
+
+    /** True for the response codes that may change when the service is asked again soon. */
+    private fun isTemporaryFailure(responseCode: Int): Boolean {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+    }
+
+    /** Ends the connection; any exception from doing so is ignored. */
+    private fun endQuietly(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Plans the attempt that follows the given one on the main looper, because track may run on a
+     * thread without a looper. Does nothing when the given attempt was the last one allowed.
+     */
+    private fun scheduleRetry(callback: ReferrerCallback, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) return
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                // Another track call may have handled the referrer during the wait.
+                if (!isReferrerUpdated()) {
+                    startReferrerClient(callback, attempt + 1)
+                }
+            } catch (e: Exception) {
+                // Uncaught, this would crash the main thread; the flag simply stays unset.
+            }
+        }, RETRY_DELAY_MS * attempt)
     }
 
     /**
